The session-manager tests only ever show an ad being refused. Nothing checks that a refusal ends when it should: the gap between two ads only gets a refusal within the minute, a session cap is only tested alongside a day cap, and caps of "0" are trusted to block nothing from a single check. The session-rule test also stops at the excluded session and never shows an unlisted later session being refused. I want tests that show each rule letting ads through again once its limit has passed, so a rule that never lets go is caught.

The test class drives `SessionManager.checktoAdShow` through a handful of helpers. `showAd` bumps both the day count and the session count. `newSession` sets `sessionTimeout` to 0, sleeps 5 ms and runs one check so a new session starts. `assertShown` and `assertNotShown` compare the result and `strAdNotShowReasion`. Two tests exist today. One covers the day and session caps together, including the cleanup that resets the day. The other covers the session fetcher, the excluded list and the gap between two ads.

Three of the five assertions in the second test, and three of the seven in the first, check that an ad is refused. The places where the tests show a refusal being lifted are the day cap, through `cleanup`, and the session cap, through `newSession`. The gap rule is set to "60000" and checked once, straight after `saveTimeInterval`. If the gap check compared the wrong way, or never let go, that test would still pass, because it never waits for the gap to pass. The session cap is only exercised with a day cap of 2 beside it. So a single session-cap test never runs through several sessions in one day with no day cap in the way.

The setUp comment claims that a cap of "0" blocks nothing, "as the first assertShown in each test shows". That is weak evidence. A first check with nothing shown yet would pass even if "0" were read as a cap of zero that refuses only after the first ad. The claim deserves a test that shows several ads with the caps at "0", in one session and then in the next.

The session-rule part has a similar gap at its edge. It shows session 1 refused as unlisted, session 2 allowed and session 3 refused as excluded. It never checks that the list ends there. A fourth session, neither listed in "2,3" nor excluded, should be refused with "SessionFetcher". That case would catch a fetcher check that treats everything after the last listed session as allowed.

I considered folding the gap-expiry check into the existing session-rules test after its "TimeBetweenTwoAd" refusal. That test uses a 60,000 ms gap, though, and waiting a minute in a unit test is not acceptable. Shrinking it would weaken the existing check, which I do not want to loosen. A separate test with its own short gap keeps the old assertion intact and makes the new intent plain from its name. The session-cap case gets its own test for the same reason. Changing the first test to drop its day cap would lose the day-cap coverage it exists for.

For the gap I pick "1000" ms and a sleep of 1100 ms. The check right after `saveTimeInterval` runs well inside a second, so it is refused. After the sleep the elapsed time is past the gap, so the ad is allowed again. Recording the time once more must bring the refusal back. For example, with a gap of 1000, a check 0 ms after recording gives false and "TimeBetweenTwoAd" today and after the change. A check 1100 ms after recording is not exercised today at all. In the new test it must give true and an empty reason. The test relies on the clock moving in real time under Robolectric. That is probably so, since `newSession` already depends on a 5 ms `Thread.sleep` to expire a session. A 100 ms margin is generous next to that.

For the session cap alone I set `userSessionCap` to "2" and leave `userDayCap` at "0" from setUp. The test then loops three sessions: two ads allowed, the third check refused with "UserSessionCap", then `newSession`. It ends with one more `assertShown` in the fourth session. Six ads in one day with no day cap must never produce "UserDayCap". Each new session must start its count again, so the refusal in each session is the session cap and nothing else. This leans on `newSession` resetting the session count even when its own internal check is refused. The first test already relies on that behaviour after hitting "UserSessionCap", so it is safe to reuse.

The zero-caps test shows three ads in one session, asserting each is allowed. It then moves to a new session and shows three more. Today nothing would notice if "0" began to refuse only after the first ad. With this test, the second `assertShown` in the loop would fail with the reason as its message. I deliberately leave `saveTimeInterval` out of that test. A gap of "0" checked in the same millisecond as the recorded time might hinge on whether the comparison is strict. That is a question about the gap rule, not about zero caps, and I do not want this test to pin it down by accident.

The fourth-session check slots in right after the "ExcludedSession" assertion and before the test switches the fetcher back to "all". So the gap section that follows still runs with every session taken, and its `assertShown` is unaffected. The only change there is that it now runs in the fourth session instead of the third. With "all" that makes no difference to the outcome.

Two comments have to follow. The setUp comment points at "the first assertShown in each test" as the evidence for "0" blocking nothing. I point it at the new zero-caps test instead, which actually shows it for several ads. The header comment lists what the class does. I add a sentence saying the tests check both that each rule refuses and that the refusal ends. That is now the shape of the suite.

Nothing outside this class changes. No helper's signature moves, and setUp and tearDown still save and restore the same fields. tearDown still reloads the excluded list with `APC.getArray(excluded)`, so the new tests leave the constants as they found them. The new tests use only `AlberenConstants`, `SessionManager.saveTimeInterval`, the existing helpers and `Thread.sleep`, which the file already calls. No import is needed.

Together these cases fix each rule's lifting point in a test. The gap ends once its time has passed. The session cap restarts with each session when no day cap applies. Caps of "0" allow any number of ads. The session fetcher refuses sessions past the last listed one.

@@ -3,7 +3,8 @@
  * for a refusal in strAdNotShowReasion (empty when allowed). setUp saves the caps, the gap, the
  * session rules and the timeout from AlberenConstants, then turns each rule off. tearDown restores
  * them, calling APC.getArray again so the excluded-session list is loaded back as well. Helpers
- * imitate showing an ad, moving to a new session and running CleanupThread.
+ * imitate showing an ad, moving to a new session and running CleanupThread. The tests check both
+ * that each rule refuses an ad and that the refusal ends once its limit has passed.
  */
 package alberen.sdk;
 
@@ -38,7 +39,8 @@
 		fetcher = AlberenConstants.strSessionFatcher;
 		excluded = AlberenConstants.strExcludedSession;
 		timeout = AlberenConstants.sessionTimeout;
-		// A cap of "0" blocks nothing, as the first assertShown in each test shows.
+		// A cap of "0" blocks nothing, as zeroCapsNeverRefuseAnAd shows for several ads in more than
+		// one session.
 		AlberenConstants.userDayCap = "0";
 		AlberenConstants.userSessionCap = "0";
 		AlberenConstants.sessionTimeBetweenTwoAd = "0";
@@ -61,6 +63,21 @@
 	}
 
 	@Test
+	public void zeroCapsNeverRefuseAnAd() throws Exception {
+		// setUp leaves both caps at "0": several ads in one session, then several more in the next,
+		// are all allowed.
+		for (int i = 0; i < 3; i++) {
+			assertShown();
+			showAd();
+		}
+		newSession();
+		for (int i = 0; i < 3; i++) {
+			assertShown();
+			showAd();
+		}
+	}
+
+	@Test
 	public void userCapsHoldPerSessionAndPerDayUntilTheCleanupResetsTheDay() throws Exception {
 		// A day cap of 2 and a session cap of 1: one ad per session, and a third session in the
 		// same day is refused.
@@ -98,6 +115,23 @@
 	}
 
 	@Test
+	public void aSessionCapAloneStartsAgainWithEachNewSession() throws Exception {
+		// A session cap of 2 and no day cap: the third ad in a session is refused, but each new
+		// session starts its count again, however many ads the day has already seen.
+		AlberenConstants.userSessionCap = "2";
+
+		for (int session = 0; session < 3; session++) {
+			assertShown();
+			showAd();
+			assertShown();
+			showAd();
+			assertNotShown("UserSessionCap");
+			newSession();
+		}
+		assertShown();
+	}
+
+	@Test
 	public void sessionRulesAndTheGapBetweenTwoAdsRefuseAnAd() throws Exception {
 		// The test expects only sessions 2 and 3 to be taken, with 3 then excluded. So the first
 		// session is refused as not listed, the second is allowed, and the third is refused as
@@ -110,11 +144,29 @@
 		assertShown();
 		newSession();
 		assertNotShown("ExcludedSession");
+		// A fourth session is neither listed nor excluded, so it is refused as not listed.
+		newSession();
+		assertNotShown("SessionFetcher");
 
 		AlberenConstants.strSessionFatcher = "all";
 		APC.getArray("");
 		// A 60,000 ms gap: saveTimeInterval records now, so a check within a minute is refused.
 		AlberenConstants.sessionTimeBetweenTwoAd = "60000";
+		assertShown();
+		SessionManager.saveTimeInterval();
+		assertNotShown("TimeBetweenTwoAd");
+	}
+
+	@Test
+	public void theGapBetweenTwoAdsEndsOnceItHasPassed() throws Exception {
+		// A 1,000 ms gap: refused straight after saveTimeInterval, allowed again once more than a
+		// second has passed, and refused again after the next ad's time is recorded.
+		AlberenConstants.sessionTimeBetweenTwoAd = "1000";
+
+		assertShown();
+		SessionManager.saveTimeInterval();
+		assertNotShown("TimeBetweenTwoAd");
+		Thread.sleep(1100);
 		assertShown();
 		SessionManager.saveTimeInterval();
 		assertNotShown("TimeBetweenTwoAd");
